The BSON parser ignores backslash escapes in quoted text. An escaped quote inside a key or string value is taken as the end of the string. That can merge neighbouring pairs into one, or make the whole object fail. Escapes such as \n, \t, \" or a backslash, u and four hex digits are returned with the backslash still in place. A value that opens a string but never closes it, even a lone quote, is still handled as a string.

Keys and string values should follow the usual JSON escape rules wherever they occur: in pairs, in arrays and in nested objects. They should come back unescaped. Unrecognised escapes should be kept as written. A string whose closing quote is missing or escaped should come back as unparsed text.

The parser treats every double quote as a string delimiter. In `splitTopLevel` a quote toggles `outsideQuotes` and moves `objectDepth` up or down, with no notion of a preceding backslash. `parseKeyValue` ends the key at the first quote it meets. The string branch of `parseValue` checks only that the trimmed text starts and ends with a quote, then returns `v.substring(1, v.length() - 1)` untouched. So escapes are never recognised, and an escaped quote is treated as a real one.

The harm shows up as soon as one escaped quote is unbalanced. Take `{"a": "x\"", "b": 1}`. Today the quote counting in `splitTopLevel` goes out of step after `\"`. The comma before `"b"` is seen at depth 1, so the whole body stays one piece. `parse` then takes the single-pair path and reports "String is BSONString." with key `a` and the raw value `"x\"", "b": 1`. When a caller hands that to `parseValue`, it starts with a quote but ends with `1`. It has no dot and no e, so it falls through `Integer.valueOf` and `Long.valueOf` to type -1 text. The object is misread without any error. A key such as `"a\"b":1` is worse. `parseKeyValue` cuts the key at `a\`, finds `b":1` where it expects a colon, and returns null. The object becomes "String is not BSONString.".

Even balanced escapes, which happen to survive the splitting, come back wrong. `"line\nbreak"` yields type 5 with a literal backslash and n rather than a newline. `"say \"hi\""` keeps its backslashes. Every caller that reads `"__VALUE_"` or `"__KEY_"` gets text it would have to unescape itself, and nothing in the file offers a way to do that.

The fix has three parts that must agree. Splitting must know that a backslash inside quotes protects the next character. Key extraction must skip escaped characters when it looks for the closing quote. Keys and string values must be decoded. If only one part changed, the others would still cut strings in the wrong place.

In `splitTopLevel` I add an `escaped` flag. Two new branches come before the quote test, and both apply only when `outsideQuotes` is false. If `escaped` is set, the current character is consumed and the flag is cleared. If the character is a backslash, the flag is set. Otherwise the old chain runs unchanged. Outside quotes a backslash means nothing in JSON, so I leave it alone there. Inside quotes a comma can never split anyway, because `objectDepth` is above zero. Skipping the escaped character therefore only keeps an escaped quote from toggling the state. The function serves both object bodies and array contents, so arrays of strings such as `["a\"", "b"]` are covered by the same change.

For `parseKeyValue` I could have written a general closing-quote finder. The existing loop is a better fit for a small addition. When it meets a backslash it advances `roving` by two and continues. If that runs past the end, the existing `roving >= local.length()` test fires and the old "no closing quote" outcome, an empty key, is kept exactly as before. The key text is then passed through the new `unescape`. So `"a\"b":1` yields the key `a"b` and the value part `1`. The value part stays raw and untrimmed, as the method's comment says, because `parseValue` decodes it.

In the string branch of `parseValue` the condition line stays as it is. Inside the branch I check two things. The text must be at least two characters long, so the closing quote is a character of its own. The last quote must not be escaped, and I test that by counting the backslashes directly in front of it: an odd count means it is escaped. If either check fails, the branch returns type -1 with the trimmed text, as the class comment describes for unparsed text. It does not fall through, because such text would end up as type -1 text through the number branches anyway. This also covers a lone `"`, which today reaches `substring(1, 0)` and throws. If both checks pass, the inner text is unescaped and returned as type 5. `"\\"` has two backslashes before its last quote, so it is a complete string and gives a single backslash. `"\"` has one, so it is unterminated.

`unescape` handles the JSON set: `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r` and `\t`. It also handles a backslash, u and four hex digits. The hex digits are read by a small helper that accepts only ASCII digits and letters. It returns -1 rather than throwing, so the parser's habit of never raising on bad input holds. `Integer.parseInt` would accept a leading sign, and `Character.digit` alone accepts non-ASCII digits, so neither fits on its own. Surrogate pairs need no special case, because each half is appended as its own `char`. Unknown escapes, a short or non-hex u sequence and a trailing backslash are kept as written. Dropping them, or marking the whole value as unparsed, would lose data that callers can still use. When the text holds no backslash, it is returned unchanged without building anything.

Nested objects need no extra work. `parseTyped` calls `parse` on the nested text, which uses the same splitting and key logic. In the single-pair case it takes `"__KEY_"`, which is now already decoded, and runs the raw value through `parseValue`.

Some things callers will notice. `"__KEY_"` in the single-pair result and all keys in the multi-pair result are decoded. Type 5 values are decoded. Text that begins with a quote but whose closing quote is missing or escaped comes back as type -1 instead of type 5, or instead of an exception. Inputs without backslashes, apart from a lone quote, take exactly the same paths as today. The flag stays false, the key loop never meets a backslash, `unescape` returns its argument, and the extra string checks pass. The existing calls to `parse(jsonString)` and `parseValue(value)` are unaffected in signature.

With the change, `{"a": "x\"", "b": 1}` splits into `"a": "x\""` and ` "b": 1`. The map becomes `__MSG_` "String is BSONArrayString.", `a` → the two-character string x followed by a quote, and `b` → Integer 1. For `{"a\"b":1}`, `parse` now reports "String is BSONString." with key `a"b` and raw value `1`, where it used to report "String is not BSONString.".

I also correct the comments the change would make false or incomplete. The class comment gains the escape rules. The `splitTopLevel` comment gains the backslash rule with an example. The `parseKeyValue` comment notes the decoded key, the comment in `parse` notes that the key is unescaped, and the `parseValue` comment notes decoding and the unterminated case.

A test should pin down several cases. An escaped quote followed by a comma inside a value must not split. An escaped quote inside a key must survive. Each named escape and a u escape must decode. A malformed u escape and an unknown escape must be kept verbatim. Even and odd runs of backslashes before the final quote must be told apart, and a lone quote must give type -1. Arrays of strings with escapes must decode element by element, and escape-free input must produce identical maps to today.

@@ -15,6 +15,10 @@
  * "String is BSONString." (with "__KEY_" and the raw "__VALUE_") or
  * "String is BSONArrayString." (with the parsed pairs).
  *
+ * Keys and string values may contain the JSON escapes \" \\ \/ \b \f \n \r \t
+ * and a backslash followed by u and four hex digits. Keys and string values are
+ * returned unescaped; an escape that is not recognised is kept as written.
+ *
  * parseValue() returns "__VALUE_" and a "__TYPE_" code:
  * 0 int, 1 long, 2 float, 3 double, 4 boolean, 5 string, 6 array,
  * -1 unparsed text; objects use 7, 8 or 10.
@@ -88,7 +92,12 @@
 		
 		// Commas split only at depth 0. Quotes, braces and brackets all raise the depth; inside
 		// quotes braces and brackets are plain text. Example: a,"b,c",[1,2] gives a, "b,c" and [1,2].
+		// Inside quotes a backslash takes the next character as plain text, so an escaped quote
+		// neither ends the string nor lets a following comma split. Example: "x\"",1 gives "x\"" and 1.
 		List result = new ArrayList();
+		
+		// True right after a backslash inside quotes: the next character is taken as it is
+		boolean escaped = false;
 				
 		int i = 0;
 		int start = 0;
@@ -100,7 +109,14 @@
 			
 			temp = value.substring(i, i + 1);
 			
-			if(temp.equals("\"")) {
+			if(!outsideQuotes && escaped) {
+				
+				// The character after a backslash never closes the string
+				escaped = false;
+			}else if(!outsideQuotes && temp.equals("\\")) {
+				
+				escaped = true;
+			}else if(temp.equals("\"")) {
 
 				if(outsideQuotes) {
 					objectDepth++;
@@ -136,7 +152,8 @@
 	private String[] parseKeyValue(String pair) {
 		
 		// The value part is returned untrimmed. Example: "k" : 5 gives {"k", " 5"}, and parseValue
-		// later trims it.
+		// later trims and unescapes it. The key is returned unescaped, and an escaped quote does
+		// not end it. Example: "a\"b":1 gives the key a"b and the value part 1.
 		String local = pair.trim();
 		
 		if(!local.startsWith("\"")) {
@@ -151,13 +168,18 @@
 					roving = 0;
 					break;
 				}
+				if(local.substring(roving, roving + 1).equals("\\")) {
+					// An escaped character never closes the key
+					roving += 2;
+					continue;
+				}
 				if(local.substring(roving, roving + 1).equals("\"")) {
 					break;
 				}
 				roving++;				
 			}
 			
-			String key = local.substring(0, roving);
+			String key = unescape(local.substring(0, roving));
 			roving++;				
 			local = local.substring(roving).trim();
 			
@@ -221,7 +243,8 @@
 							return map;
 						}else {
 							
-							// Keep the key and the raw value text
+							// Keep the unescaped key and the raw value text; parseValue unescapes
+							// the value later
 							map.put("__MSG_", "String is BSONString.");
 							map.put("__KEY_", pair[0]);
 							map.put("__VALUE_", pair[1]);
@@ -265,7 +288,8 @@
 	
 	/**
 	 * v must not be null. Branches are tried in order: array, string, object, boolean, then
-	 * number.
+	 * number. A string value is returned unescaped; text whose closing quote is missing or
+	 * escaped gives type -1 with the text as it stands.
 	 */
 	public LinkedHashMap parseValue(String v) {
 		
@@ -296,8 +320,16 @@
 			
 		}else if(v.startsWith("\"") && v.endsWith("\"")) {
 			
-			map.put("__TYPE_", 5);
-			map.put("__VALUE_", v.substring(1, v.length() - 1));
+			// The closing quote must be a quote of its own and must not be escaped
+			if((v.length() < 2) || isEscaped(v, v.length() - 1)) {
+				
+				map.put("__TYPE_", -1);
+				map.put("__VALUE_", v);
+			}else {
+				
+				map.put("__TYPE_", 5);
+				map.put("__VALUE_", unescape(v.substring(1, v.length() - 1)));
+			}
 		}else if(v.startsWith("{") && v.endsWith("}")) {
 			
 			map = parseTyped(v, map);
@@ -353,4 +385,132 @@
 		
 		return map;
 	}
+	
+	/**
+	 * Tells whether the character at index is escaped, that is preceded by an odd number of
+	 * backslashes
+	 */
+	private boolean isEscaped(String s, int index) {
+		
+		int backslashes = 0;
+		int i = index - 1;
+		
+		while ((i >= 0) && (s.charAt(i) == '\\')) {
+			backslashes++;
+			i--;
+		}
+		
+		return (backslashes % 2) == 1;
+	}
+	
+	/**
+	 * Reads four ASCII hex digits starting at from; returns -1 when there are fewer than four
+	 * characters left or one of them is not a hex digit
+	 */
+	private int parseHex4(String s, int from) {
+		
+		if(from + 4 > s.length()) {
+			return -1;
+		}
+		
+		int code = 0;
+		
+		for(int i = from; i < from + 4; i++) {
+			
+			char ch = s.charAt(i);
+			
+			if(ch > 0x7F) {
+				return -1;
+			}
+			
+			int digit = Character.digit(ch, 16);
+			
+			if(digit < 0) {
+				return -1;
+			}
+			
+			code = code * 16 + digit;
+		}
+		
+		return code;
+	}
+	
+	/**
+	 * Turns the JSON escapes in the text between two quotes into the characters they stand
+	 * for. An escape that is not recognised, a backslash followed by u without four hex
+	 * digits and a trailing backslash are all kept as written.
+	 */
+	private String unescape(String s) {
+		
+		if(s.indexOf('\\') < 0) {
+			// Nothing to unescape
+			return s;
+		}
+		
+		StringBuilder result = new StringBuilder(s.length());
+		
+		int i = 0;
+		
+		while (i < s.length()) {
+			
+			char c = s.charAt(i);
+			
+			if((c != '\\') || (i + 1 >= s.length())) {
+				
+				result.append(c);
+				i++;
+				continue;
+			}
+			
+			char next = s.charAt(i + 1);
+			
+			switch (next) {
+				case '"':
+					result.append('"');
+					break;
+				case '\\':
+					result.append('\\');
+					break;
+				case '/':
+					result.append('/');
+					break;
+				case 'b':
+					result.append('\b');
+					break;
+				case 'f':
+					result.append('\f');
+					break;
+				case 'n':
+					result.append('\n');
+					break;
+				case 'r':
+					result.append('\r');
+					break;
+				case 't':
+					result.append('\t');
+					break;
+				case 'u': {
+					int code = parseHex4(s, i + 2);
+					
+					if(code < 0) {
+						// Not four hex digits: keep the text as written
+						result.append(c).append(next);
+					}else {
+						result.append((char) code);
+						i += 6;
+						continue;
+					}
+					break;
+				}
+				default:
+					// Unknown escape: keep the backslash and the character
+					result.append(c).append(next);
+					break;
+			}
+			
+			i += 2;
+		}
+		
+		return result.toString();
+	}
 }
